The daily reward dialog can only be closed by tapping its small close icon. Outside taps and the back key are deliberately disabled, so the reward confirmation stays over the screen until the user finds that icon. Callers that only want a short confirmation have no way to let the dialog close by itself.

Callers should be able to give an optional number of seconds after which the dialog closes on its own. The close icon must keep working during that time. Today's factory calls must behave exactly as now, and the dialog must never try to close while its host is in the background.

Right now the dialog is built through two static factories. Both put "num" and "day" into the argument bundle, and the second also puts "type". In initDialogStyle the dialog is made non-cancelable both for outside touches and for the back key. The only exit is the click listener on iv_signIn_close, which calls dismiss(). The header comment says so too: the dialog can be closed only through its close icon. For a full-screen-ish confirmation that the user has to close by hand, the only options a caller has are to accept that, or to keep a reference and dismiss it itself. I want the dialog to offer a timed close as part of its own job.

The delay belongs in the argument bundle, next to the other values. That way it survives the fragment being recreated the same way num, day and type do. I will add a fourth factory overload taking the delay in seconds. It builds the dialog through the existing three-argument factory and then adds one int under a private key. The two existing factories stay untouched, so the sign-in caller that passes two strings and the red-packet caller that passes "红包" as type keep getting exactly what they get today. A caller that wants the day wording with auto-close can pass null as type. getString with a default hands back "" for a null value, so the else branch and its "已连续签到…天" text are still chosen.

The alternative the code itself suggests is to relax setCancelable and setCanceledOnTouchOutside. That would change the behaviour of every existing caller, and it is not what is asked. The dialog should still ignore outside taps and the back key; it only gains a way to close after a while. Another shortcut would be to post dismiss() once from initView with a fixed delay. That is where it gets dangerous.

The danger is the fragment lifecycle. If the user leaves the app while the timer runs, a bare postDelayed could call dismiss() after the host has saved its state. A fragment transaction at that point throws. So I tie the timer to visibility. onStart posts the task and onStop removes it. A dismiss that fires can then only run while the dialog is started, before any state save. BaseBottomDialog is probably a DialogFragment, so both callbacks exist and I call super in each.

To make the delay mean uptime rather than time since the last onStart, initView records a deadline: SystemClock.uptimeMillis() plus the seconds times 1000L. The L avoids int overflow for large values. onStart then posts with the remaining time, clamped at zero by Math.max. If the user comes back after the deadline has passed, the dialog closes as soon as it is visible again, instead of restarting the full wait. initView probably runs while the view is created, before onStart, so the deadline is set by the time the first onStart schedules. A scheduling helper first removes any pending post, so repeated onStart calls never stack two tasks.

The handler is bound to the main looper explicitly rather than to whatever thread creates the fragment, because dismiss() must run on the UI thread. The runnable is a field, so the very same instance can be removed later. That matches the anonymous-class style the file already uses for the click listener.

The close icon stays the primary way out. Its listener now removes the pending task before calling dismiss(). After a manual close, nothing fires later on a dialog that is already gone. onStop would probably clean it up anyway, but removing it right at the click makes the order obvious.

A delay of zero or less means no auto-close. The deadline stays 0, and the helper returns without posting. This is also what the two existing factories produce, because getInt falls back to 0 when the key is missing. So for today's callers every lifecycle pass just removes nothing and posts nothing. On recreation, for example a rotation, initView runs again and computes a fresh deadline from the saved bundle, so the full delay starts over. For a confirmation dialog that seems acceptable.

Two examples. Today getInstance("5", "3", "红包") shows "+5" and "已连续领取3个" and stays until the icon is tapped. Under the new lines that call gives the same result, since the delay falls back to 0. getInstance("5", "3", "红包", 3) shows the same two texts. Then initView sets the deadline three seconds ahead and onStart posts the task with about 3000 ms remaining, so the dialog dismisses itself after three seconds unless the icon is tapped first. If the user switches away after one second, onStop removes the task. On return, onStart posts it again with about two seconds left, or with 0 if more than two seconds passed.

Beyond the code, the header comment currently claims the close icon is the only way out. That becomes false for dialogs built with a delay, so it needs a mention of the timed close. The new factory gets its own doc comment explaining the seconds argument and that zero or less keeps today's behaviour. The new imports are Handler, Looper and SystemClock from android.os, next to the existing Bundle import.

A test should pin down four things. Without the new argument nothing is ever posted. With a positive delay the dialog dismisses after roughly that long. Tapping the icon cancels the pending close. A stop before the deadline followed by a start reposts only the remaining time, and never fires while stopped.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog confirming a daily reward, with the reward amount and a streak count
- * passed in as arguments. It can be closed only through its close icon, since outside taps and the
- * back key are disabled. The optional type argument chooses the streak wording: a type of "红包"
+ * passed in as arguments. It can be closed through its close icon, since outside taps and the
+ * back key are disabled, or, when built with an auto-close delay, by itself once that many seconds
+ * have passed while it is visible. The optional type argument chooses the streak wording: a type of "红包"
  * counts items received, and any other type counts check-in days.
  */
 package com.valsator.fm.dialog;
@@ -10,6 +11,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,7 +27,17 @@
 
 public class SigninDialog extends BaseBottomDialog {
     private static final String TAG = SigninDialog.class.getSimpleName();
+    private static final String KEY_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
     private TextView tv_signIn_num, tv_signIn_day;
+    // Uptime at which the dialog closes by itself; 0 means it waits for the close icon.
+    private long autoCloseAt;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public static SigninDialog getInstance(String num, String day) {
         SigninDialog signinDialog = new SigninDialog();
@@ -45,6 +59,17 @@
         bundle.putString("day", day);
         bundle.putString("type", type);
         signinDialog.setArguments(bundle);
+        return signinDialog;
+    }
+
+    /**
+     * Same as the three-argument factory but also closes the dialog by itself autoCloseSeconds
+     * seconds after it is set up. A value of zero or less keeps the dialog open until the close
+     * icon is tapped, as the other factories do. Pass null as type for the day-based wording.
+     */
+    public static SigninDialog getInstance(String num, String day, String type, int autoCloseSeconds) {
+        SigninDialog signinDialog = getInstance(num, day, type);
+        signinDialog.getArguments().putInt(KEY_AUTO_CLOSE_SECONDS, autoCloseSeconds);
         return signinDialog;
     }
 
@@ -80,6 +105,10 @@
         String num = getArguments().getString("num", "");
         String day = getArguments().getString("day", "");
         String type = getArguments().getString("type", "");
+        int autoCloseSeconds = getArguments().getInt(KEY_AUTO_CLOSE_SECONDS, 0);
+        autoCloseAt = autoCloseSeconds > 0
+                ? SystemClock.uptimeMillis() + autoCloseSeconds * 1000L
+                : 0;
 
         // StringUtils.equals takes the literal first, so a missing type safely compares as unequal
         // and selects the day wording. Both branches prefix the amount with "+".
@@ -95,8 +124,31 @@
         findViewById(R.id.iv_signIn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                autoCloseHandler.removeCallbacks(autoCloseTask);
                 dismiss();
             }
         });
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        scheduleAutoClose();
+    }
+
+    @Override
+    public void onStop() {
+        // Never let the timer dismiss while the host is in the background and may have saved state.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onStop();
+    }
+
+    private void scheduleAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (autoCloseAt <= 0) {
+            return;
+        }
+        long remaining = autoCloseAt - SystemClock.uptimeMillis();
+        autoCloseHandler.postDelayed(autoCloseTask, Math.max(0, remaining));
+    }
 }
